After an operation response arrives, the active appointments section shows its empty card but leaves the current list on screen as well. Until the next list emission comes in, the user sees the "no appointments" card and the old rows at the same time, which looks broken and suggests the operation did nothing. The empty card and the active list should always be exclusive, whichever update switches them. Empty lists and operation responses should give the same empty state, and non-empty lists the same list state. Spinner and change-request handling stay as they are.

The handler switches on `type`. Two of its branches touch the active section of the fragment: type 1 reacts to a new active list, and type 2 reacts to an operation response. Type 1 treats the emptyActiveListCard and activeListRv as a pair. A non-empty list hides the card and shows the RecyclerView. A null or empty list shows the card and hides the RecyclerView. Type 2 only does half of that. For any non-null BaseResponseModel it shows emptyActiveListCard, then writes null back into operationResponse so the same response is not handled twice. It never touches activeListRv.

That gap is the problem. Say the last list emission held two appointments, so type 1 left the card hidden and the RecyclerView visible with two rows. Then an operation response arrives. Under the present lines the card becomes visible and the RecyclerView stays visible, still showing both rows. Both views are on screen together until a later list emission runs type 1 again and sorts out the visibility. Nothing in type 2 guarantees that such an emission follows soon, or at all.

The root cause is that the visibility pair is written out by hand in three places, and the third copy is incomplete. Each copy reads `listFragment.binding`, runs checkNotNull on it, pulls out one view, checks that view, and flips it. The repetition is what let type 2 show the card without hiding the list. So the fix is to put the pairing in one place and route every switch through it. Then the empty state and the list state can each only be entered as a whole.

I will add one private static helper to the class. It takes the fragment and a boolean saying whether the active section is empty. It reads the binding once with the same checkNotNull, takes both emptyActiveListCard and activeListRv with the same checkNotNullExpressionValue messages as today, and then flips them as a pair. In the empty state it shows the card and then hides the RecyclerView. In the list state it hides the card and then shows the RecyclerView. Those are the same orders type 1 uses now, so anything timing-sensitive in ViewVisibilityUtils sees the same sequence for type 1 as before.

I considered just adding the missing hide call for activeListRv to type 2. That would be a two-line fix, but it keeps three copies of the same view juggling. The next person to change the empty state, for example to also clear something or animate it, would again need to find every copy. One helper also makes the intent plain at the call sites: type 1 says "empty or not", and type 2 says "empty".

I also considered making a single helper that takes the list and does the adapter submission too. Then type 2 would have to fake an empty list to reach it. That would mix two jobs and would change how the adapter is treated, which the task does not ask for. The adapter stays with type 1.

Type 1 keeps its structure. The non-empty branch calls the helper with false and then does the adapter lookup as before. If activeAdapter is still null, it throws the same uninitialized-property exception after the views have been switched, exactly as today. The empty branch calls the helper with true. The comment that the adapter keeps its previous rows while hidden stays true, since neither branch touches the adapter when the list is empty.

Type 2 keeps its null check and its content-blind treatment of the response. Success and error responses still both lead to the empty state. The only difference is that the empty state now includes hiding activeListRv. The reset of operationResponse to null stays after the visibility switch, and the comment about that null being skipped by the check still holds. I will reword the comment above the branch so it says the active list is hidden along with the card being shown.

The header comment describes type 2 as showing the empty card after an operation response and then clearing that response. That is now incomplete, so I will rewrap those two lines to say that type 2 switches the active section to its empty card and hides the list. The sentence about AppointmentActionHandler and the past list is not affected.

There are a few edge cases. A null response still does nothing, so the self-inflicted null from the reset does not re-enter the branch. A null binding still fails through checkNotNull, now once per call instead of once per view. Where it failed before, it fails now, with the same kind of error. Because the helper checks both views before flipping either, a failure can no longer leave the card flipped but the list untouched. In practice the binding-generated fields are non-null, so the views flip as before. Type 1 with a null list still counts as empty, and an empty list still counts as empty.

Here is a sequence to trace. First the list [a, b] arrives. Before and after, the card is hidden and the RecyclerView shows a and b. Then a response arrives. Before, the card is shown and the RecyclerView still shows a and b. After, the card is shown and the RecyclerView is hidden. Next an empty list arrives, and both versions end with the card shown and the RecyclerView hidden. Then [c] arrives, and both end with the card hidden and the RecyclerView showing c. So the only observable difference is that window between the response and the next list.

Type 0 and the default branch are untouched. The change request still sends the string forms of the three query values, and the spinner still merges the incoming query flag with the appointment model's showProgress. The fragment constructs this handler with type 0 for one of its paths, and that path still gets exactly what it gets today. The public fields `type` and `fragment` and the constructor signature stay the same, so other users of the class are unaffected.

A test should pin down the mutual exclusion for each entry point. After invoking type 2 with any non-null response, emptyActiveListCard should be visible and activeListRv hidden, whatever their states were before. It should also check that operationResponse was reset to null. After type 1 with a non-empty list, the card should be hidden, the list visible and the adapter given the list. After type 1 with null and with an empty list, the card should be visible and the list hidden. A sequence test following the example above should check that the card and the list are never visible at the same time after any step.

@@ -1,8 +1,9 @@
 /*
  * Four one-argument observers and click handlers for AppointmentListFragment, chosen by type. Type
  * 0 reports a change request with the current query values. Type 1 swaps the active list with its
- * empty card. Type 2 shows the empty card after an operation response and then clears that
- * response. Any other type merges the query progress flag with the appointment progress flag into
+ * empty card. Type 2 switches the active section to its empty card, hiding the list, after an
+ * operation response and then clears that response. Any other type merges the query progress
+ * flag with the appointment progress flag into
  * the fragment's spinner. It pairs with AppointmentActionHandler, whose types 0, 1 and 3 do the
  * same jobs for create, the past list and the other progress flag.
  */
@@ -59,16 +60,7 @@
                 // A null or empty list hides the RecyclerView and shows the empty card. The
                 // adapter keeps its previous rows while hidden.
                 if (list != null && !list.isEmpty()) {
-                    FragmentBlAppointmentQueryResultsBinding appointmentBinding = listFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(appointmentBinding);
-                    CardView emptyActiveListCard = appointmentBinding.emptyActiveListCard;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyActiveListCard, "emptyActiveListCard");
-                    ViewVisibilityUtils.hide(emptyActiveListCard);
-                    FragmentBlAppointmentQueryResultsBinding appointmentBinding2 = listFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(appointmentBinding2);
-                    RecyclerView activeListRv = appointmentBinding2.activeListRv;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activeListRv, "activeListRv");
-                    ViewVisibilityUtils.show(activeListRv);
+                    setActiveEmptyState(listFragment, false);
                     // Throws if the adapter has not been assigned yet, rather than losing the
                     // list.
                     androidx.recyclerview.widget.ListAdapter adapter = listFragment.activeAdapter;
@@ -78,16 +70,7 @@
                     }
                     adapter.submitList(list);
                 } else {
-                    FragmentBlAppointmentQueryResultsBinding appointmentBinding3 = listFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(appointmentBinding3);
-                    CardView emptyActiveListCard2 = appointmentBinding3.emptyActiveListCard;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyActiveListCard2, "emptyActiveListCard");
-                    ViewVisibilityUtils.show(emptyActiveListCard2);
-                    FragmentBlAppointmentQueryResultsBinding appointmentBinding4 = listFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(appointmentBinding4);
-                    RecyclerView activeListRv2 = appointmentBinding4.activeListRv;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activeListRv2, "activeListRv");
-                    ViewVisibilityUtils.hide(activeListRv2);
+                    setActiveEmptyState(listFragment, true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -96,14 +79,11 @@
                 int defaultFlag = AppointmentListFragment.DEFAULT_FLAG;
                 AppointmentListFragment listFragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listFragment, "this$0");
-                // Any non-null response, success or error, shows the empty active card; its
-                // content is not inspected.
+                // Any non-null response, success or error, switches the active section to its
+                // empty state: the empty card is shown and the active list hidden, so stale rows
+                // do not stay visible under the card. Its content is not inspected.
                 if (baseResponseModel != null) {
-                    FragmentBlAppointmentQueryResultsBinding appointmentBinding5 = listFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(appointmentBinding5);
-                    CardView emptyActiveListCard3 = appointmentBinding5.emptyActiveListCard;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyActiveListCard3, "emptyActiveListCard");
-                    ViewVisibilityUtils.show(emptyActiveListCard3);
+                    setActiveEmptyState(listFragment, true);
                     // Cleared so the same response is not handled again. The null written here is
                     // skipped by the check above.
                     listFragment.getQueryViewModel().operationResponse.setValue(null);
@@ -133,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Switches the active section between its empty card and its list. The two views always change
+     * together, so the empty card and the active list are never visible at the same time. In the
+     * empty state the card is shown before the list is hidden; otherwise the card is hidden before
+     * the list is shown.
+     */
+    private static void setActiveEmptyState(AppointmentListFragment listFragment, boolean empty) {
+        FragmentBlAppointmentQueryResultsBinding appointmentBinding = listFragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(appointmentBinding);
+        CardView emptyActiveListCard = appointmentBinding.emptyActiveListCard;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyActiveListCard, "emptyActiveListCard");
+        RecyclerView activeListRv = appointmentBinding.activeListRv;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activeListRv, "activeListRv");
+        if (empty) {
+            ViewVisibilityUtils.show(emptyActiveListCard);
+            ViewVisibilityUtils.hide(activeListRv);
+        } else {
+            ViewVisibilityUtils.hide(emptyActiveListCard);
+            ViewVisibilityUtils.show(activeListRv);
+        }
+    }
 }
